A composed short-to-byte function can only be adjusted by reassigning its public fields. Whoever holds the same instance then sees the new lookups at once, and nothing guards the write. Often one part should vary while the other is kept: the same key mapping with a different byte table, or the reverse. Today that means either mutating a shared object or calling the constructor and passing the untouched part back by hand. Callers need a direct way to get a variant with one part replaced and the other shared, leaving the original unchanged.

The class holds two public, non-final fields, int2ByteFunction and short2IntFunction, and get(short) reads both on every call before passing them with the key to the static helper. The header comment says it outright: there is no synchronization, so a reassignment changes the results of later get calls. Every other member forwards this instance to a helper and never touches the fields. The instance is built elsewhere in the program, from a composition helper that calls the constructor with self and before. So it is a value that gets passed around and shared.

That is where the gap lies. Suppose someone wants the same key mapping in front of a different Int2ByteFunction. The only tool the class gives them is the public field. Writing to it changes the function for every holder of the reference, with no warning, and possibly while another thread is mid-lookup. The alternative is to call the constructor again and pass the current short2IntFunction back by hand. That works, but it leaves the caller to know the constructor's argument order, which is the reverse of the order in which the functions apply to a key.

I want two small derivation methods, withInt2ByteFunction and withShort2IntFunction. Each takes the replacement part and returns a new ComposedShort2ByteFunction built through the existing constructor. The other part is read from the current field and shared by reference. The original instance is not written at all. The return type is the concrete class, not Short2ByteFunction, so calls can be chained and the result keeps its own public fields.

I considered other routes. One is a method that reassigns both fields in one call. It would still mutate a shared instance, which is exactly the risk described above, and as long as the fields stay public it could not make the pair consistent anyway. Another is to fold the replacement into the typed andThenByte or composeShort overrides. Those are part of the Short2ByteFunction contract and currently defer entirely to the helpers, so changing what they return is a larger and riskier step. Making the fields final is out: they are public, and other code may rely on assigning them. New, separately named methods leave every existing member and every existing call exactly as it is.

On edge cases: the constructor does no null check and no copy, and the new methods go through it, so a null argument is stored as is, just as it would be from a direct constructor call. I keep that behaviour rather than adding a guard that the constructor itself lacks. The shared part is shared by reference only. If it is a mutable map-backed function, changes made inside it reach both instances. But reassigning a field on the original afterwards does not reach the derived one, because the derived instance has its own fields. The comments have to say this precisely.

A worked example makes the behaviour concrete. Say short2IntFunction maps 3 to 7, the current int2ByteFunction A maps 7 to 1, and another function B maps 7 to 2. Since the helper probably applies the key mapping first and the byte function second, f.get((short) 3) gives 1 today. To use B, a caller assigns f.int2ByteFunction = B, and f.get((short) 3) now gives 2 for everyone holding f. With the new method, g = f.withInt2ByteFunction(B) gives g.get((short) 3) equal to 2, while f.get((short) 3) stays 1. Likewise, f.withShort2IntFunction(h), where h maps 3 to some other int, changes only the new instance.

The header comment and the two field comments currently describe reassignment as the way the parts change. I extend them to point at the new methods, so the documentation no longer implies that mutation is the only option. Nothing else in the class changes. Every forwarding method, get(short), and the constructor keep their present bodies.

A test should pin down three things. The derived instance has the replacement part and the same reference for the other part, checked with identity on the fields. The original's fields are identical before and after the call. A later assignment to the original's fields does not change what the derived instance returns from get(short). A chained call such as f.withInt2ByteFunction(B).withShort2IntFunction(h) should produce an instance whose fields are exactly B and h.

@@ -4,7 +4,9 @@
  * Int2ByteFunction$_CC. get(short) is the only member that reads the two fields. Every other
  * member forwards to the static method of the same name in Short2ByteFunction$_CC, passing this
  * instance and its own arguments unchanged. Both fields are public and non-final, with no
- * synchronization, so a reassignment changes the results of later get calls.
+ * synchronization, so a reassignment changes the results of later get calls. To vary one part
+ * without touching an instance that others may hold, withInt2ByteFunction and
+ * withShort2IntFunction return a fresh instance that shares the other part by reference.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -50,11 +52,13 @@
 	/**
 	 * First argument to the helper in get(short). It is public and non-final, so any holder of the
 	 * instance may replace it between calls, and the next lookup uses the new value.
+	 * withInt2ByteFunction leaves it in place and builds a separate instance instead.
 	 */
 	public Int2ByteFunction int2ByteFunction;
 	/**
 	 * Second argument to that helper, ahead of the key. It is read again on every get(short) call,
-	 * not captured when the object is built.
+	 * not captured when the object is built. withShort2IntFunction leaves it in place and builds a
+	 * separate instance instead.
 	 */
 	public Short2IntFunction short2IntFunction;
 	
@@ -68,6 +72,24 @@
 	}
 	
 	/**
+	 * Returns a new instance holding the given function in place of int2ByteFunction and the
+	 * current short2IntFunction of this instance, shared by reference. This instance is not
+	 * changed, and a later reassignment of either field here does not reach the returned one.
+	 */
+	public ComposedShort2ByteFunction withInt2ByteFunction(Int2ByteFunction int2ByteFunction) {
+		return new ComposedShort2ByteFunction(int2ByteFunction, short2IntFunction);
+	}
+	
+	/**
+	 * Returns a new instance holding the current int2ByteFunction of this instance, shared by
+	 * reference, and the given function in place of short2IntFunction. This instance is not
+	 * changed, and a later reassignment of either field here does not reach the returned one.
+	 */
+	public ComposedShort2ByteFunction withShort2IntFunction(Short2IntFunction short2IntFunction) {
+		return new ComposedShort2ByteFunction(int2ByteFunction, short2IntFunction);
+	}
+	
+	/**
 	 * This andThen and the typed andThen and compose variants below build nothing here. Each hands
 	 * this instance and the given function to Short2ByteFunction$_CC and returns that result
 	 * unchanged.
